Tapping a goods item in the horizontal strip does not behave reliably. Items bound before a click listener is set never respond until they are rebound. Clearing the listener afterwards makes the next tap crash. During item animations, a tap can report a position that points at a different item than the one tapped. Taps should always reach whatever listener is current when the tap happens, and should be ignored when no listener is set. The reported position should be the item's place in the adapter's data, and taps on items being removed should not be reported.

Today the click wiring lives in onBindViewHolder. It runs only when onItemClickListener is non-null at bind time, and only when holder.itemView.hasOnClickListeners() is false. It installs an anonymous View.OnClickListener that, at click time, reads holder.getLayoutPosition() and calls onItemClickListener.onItemLick(v, pos). That gives three separate failures, all in this adapter's own click handling.

The first failure concerns timing. If setOnItemClickListener is called after the RecyclerView has already bound its first visible holders, those holders were bound while the field was null, so nothing was attached to them. Take a fresh screen showing four items, since each is a quarter of the screen wide. If the listener arrives after the first layout, all four items stay dead to taps until they scroll off and get rebound. Then, on the rebind, the listener is attached after all. The fragment that uses this adapter probably sets the listener right after constructing it, so today it is probably lucky rather than correct.

The second failure is that the anonymous listener reads the field onItemClickListener at click time, not the value captured at bind time. Replacing the listener therefore works, but clearing it does not. After setOnItemClickListener(null), every holder that already carries the click listener dereferences null on the next tap and throws a NullPointerException. The hasOnClickListeners guard means the click listener is never removed again either, so once a holder has it, it keeps it for life.

The third failure is the position itself. getLayoutPosition reflects the last completed layout pass, not the adapter's current data. Suppose five items are shown and the caller removes item 0 with notifyItemRemoved(0). While the removal is still pending or animating, a tap on the item that was at index 2 reports 2, and the caller indexes its list with 2, which after the removal is the item that used to be at index 3, so the wrong goods open. getAdapterPosition instead gives 1, which is where the tapped item now lives in the data. A holder whose item is being removed has no adapter position at all and returns RecyclerView.NO_POSITION. Passing -1 on to a caller that indexes a list would crash it, so such taps have to be dropped. The existing comment there claims a recycled holder reports the item it currently shows. That is true across rebinds but not across pending changes, and that gap is what this fix closes.

The straightforward cure is to stop wiring clicks per bind and wire them once per holder, in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. I give the holder a small private dispatchClick(View) that copies the field into a local, returns if it is null, reads getAdapterPosition(), returns if that equals RecyclerView.NO_POSITION, and otherwise calls listener.onItemLick(v, pos). The anonymous listener in the constructor just calls dispatchClick. Copying the field into a local first keeps the null check and the call consistent with each other.

I considered keeping the bind-time wiring and making setOnItemClickListener call notifyDataSetChanged so that visible holders get rebound. That forces a full rebind of every visible item, reloading images through SimpleDraweeView, just to attach a listener. It still leaves the null-clear crash and the stale position. Another option is to drop the hasOnClickListeners check and set a new listener on every bind. That allocates an object per bind and still has to handle null and NO_POSITION. One listener per holder, created once and reading the field lazily, handles all three cases with the least work per bind.

A visible consequence is that every item view becomes clickable from the moment its holder is created, because setOnClickListener marks the view clickable. With no listener set, a tap may now show the pressed state of the item background without doing anything. Before, items bound without a listener were not clickable at all. I think that is acceptable for a strip whose purpose is to be tapped, and the only caller sets a listener anyway. The arguments passed to onItemLick keep their types, and the interface and the setter keep their names, so the Kotlin object expression in the fragment compiles unchanged. The method name onItemLick is odd, but callers implement it, so it stays.

onBindViewHolder no longer needs its holder parameter to be final, because no anonymous class inside it captures the holder any more. I drop the final to match, and I delete the whole click block together with its two explanatory comments, since both comments would otherwise describe code that no longer exists. The image, name, price and label binding stays exactly as it is. That includes the INVISIBLE branch for entities without labels and the Color.parseColor calls, which are a separate concern from clicks.

Several comments describe the click behaviour and must be corrected. The file header says clicks go to the listener "with the holder's current layout position", which becomes false, so it now says the adapter position and that taps without one are dropped. The interface doc promises "its layout position at click time", which changes in the same way. I also document on the field and the setter that the listener may be set, replaced or cleared at any time and is read when the tap happens.

Edge cases follow from the new code. A null listener means a tap returns early with no exception. A holder created while the listener was null starts forwarding as soon as a listener is set, with no rebind. A holder being removed reports nothing. In a plain case with no pending changes, getAdapterPosition and getLayoutPosition agree. A tap on the third of four visible items in a static list therefore reports 2, exactly as before, so callers see no difference there.

A test should pin these behaviours down. It should create the adapter, attach it and lay it out, then set the listener, perform a click on the first child and expect position 0, where today no callback arrives. It should set the listener to null and click again, expecting no crash, where today nothing happens either, because no click listener was ever attached to that holder. Finally it should call notifyItemRemoved(0) on the backing list and click the child that showed index 2 before the next layout pass, expecting 1 rather than 2.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a horizontal goods strip, with each item sized to a quarter of the
  * screen width. onCreateViewHolder inflates item_home_goods and caches the image, tag, name and
  * price views in an ItemViewHolder. onBindViewHolder fills them from a GoodsEntity, showing only
- * the first label as a tag. Clicks go to an optional OnItemClickListener with the holder's current
- * layout position.
+ * the first label as a tag. Every holder listens for clicks and forwards them to the optional
+ * OnItemClickListener, read at click time, with the adapter position of the item the holder shows;
+ * clicks while the holder has no adapter position are dropped.
  */
 package com.lansavex.phone.adapter;
 
@@ -33,15 +34,25 @@
      * returns 0.
      */
     private List<GoodsEntity> dataList;
+    /**
+     * Read by each holder when a click happens, so it may be set, replaced or cleared at any time,
+     * including after holders have been created and bound.
+     */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener{
         /**
-         * Receives the clicked item view and its layout position at click time.
+         * Receives the clicked item view and the adapter position of the item it shows at click
+         * time. Clicks that arrive while the holder has no adapter position, for instance while
+         * its item is being removed, are not reported.
          */
         void onItemLick(View view,int position);
     }
 
+    /**
+     * Sets the listener for item clicks, or clears it with null. Takes effect for the next click
+     * on any item, whether or not its holder was bound before this call.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -57,6 +68,28 @@
             tagLabel = (TextViewBorder) itemView.findViewById(R.id.tag_label);
             nameLabel = (TextView) itemView.findViewById(R.id.name_label);
             priceLabel = (TextView) itemView.findViewById(R.id.price_label);
+            // Wired once per holder, so holders bound before a listener was set still report clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            // Read the listener at click time so one set or cleared after binding is honoured.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position reflects pending data changes; the layout position may lag
+            // behind them and point at a different item until the next layout pass.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemLick(v,pos);
         }
     }
 
@@ -77,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         GoodsEntity entity=dataList.get(position);
 
         // SimpleDraweeView loads the image from the entity's URI string.
@@ -97,22 +130,6 @@
             // A recycled holder may still show the previous item's label.
             holder.tagLabel.setVisibility(View.INVISIBLE);
         }
-
-        // A listener is attached only if one was set before this bind, and only once per holder,
-        // because hasOnClickListeners skips holders that already have one.
-        if (onItemClickListener != null) {
-            if (!holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v){
-                        // The position is read at click time, so a recycled holder reports the
-                        // item it currently shows, not the one it was first bound to.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLick(v,pos);
-                    }
-                });
-            }
-        }
     }
 
     @Override
